The cape installer in the client is hard to follow. Deciding what to do with a player's skin supplier mixes three concerns in one method: a null cape, a supplier that does not exist yet, and an existing cape wrapper. The method asks "is this already our wrapper?" three separate times. Building the caped skin is similarly scattered: the default elytra sits far from its only use, and the caching wrapper builds the skin inline. I want this reorganised so each case reads on its own, with no change in when capes are installed, swapped, kept or removed.

On every end tick, `install` receives a player's `PlayerInfo` and the cape the providers chose, which may be null. It then rewrites `info.skinLookup`. Today the method reads the current supplier and handles a null cape first, unwrapping only if the supplier is a `Caped`. Next it forces the supplier into existence when it is null. After that it checks whether a `Caped` with an equal cape is already installed. Finally it builds a new `Caped` around either the existing wrapper's `base` or the raw supplier. That is three separate `instanceof Caped` tests on the same value, each in a different branch. The comments have to explain why the last one exists at all: so that wrappers never nest.

The tangle comes from the method branching on the cape first and only then asking what is installed. The cleaner split is by what is installed. Either the supplier is one of our wrappers or it is not, and the two halves have very different rules. If it is a wrapper, there are three outcomes. The same cape keeps it, so the cached skin survives. A null cape restores `base`. Any other cape wraps that same `base` again. Once the wrapper is known, none of this needs the forced-supplier dance, because a wrapper is never null. If the supplier is not a wrapper, a null cape means leave it alone, and otherwise we need the vanilla supplier, forcing it into existence if necessary.

So I pattern-match once into a local `worn` and branch on it. The wrapper branch becomes one equality check plus one assignment choosing between `worn.base` and `new Caped(worn.base, cape)`. The non-wrapper branch returns early on a null cape, then asks a small helper for the supplier. The helper calls `info.getSkin()` only when `skinLookup` is null and returns whatever is there afterwards. A null result still means nothing is installed this tick, and the next tick retries, as before. The comment about that retry moves onto the helper, where the behaviour now lives.

I considered a simpler option: keep the order and only hoist the `instanceof` into a local. That removes the repeated tests but leaves the null-cape branch separated from the other wrapper cases, so the reader still has to assemble the wrapper rules from three places. Branching on `worn` puts each rule next to its siblings, and it makes the non-nesting guarantee fall out of the structure instead of needing a comment.

One detail to check is `worn.cape.equals(cape)` when `cape` is null. `Identifier.equals` should return false for null, as any `equals` contract requires, so a null cape falls through to the restoring assignment. The ordering also matters for foreign suppliers. When the current supplier is not a `Caped` and the cape is null, the new code returns before touching the supplier, exactly as the old code did. In particular it does not force `getSkin()` for a player who wears nothing, which the old code also avoided.

Two examples with concrete values. Take a player whose supplier is a `Caped` over vanilla supplier V with cape A, and a provider that now answers null. Before, the null branch saw `current instanceof Caped` and set `skinLookup` to V. After, `worn` is that wrapper, `worn.cape.equals(null)` is false, and the conditional picks `worn.base`, which is V. Now take a player with supplier V, not wrapped, and a provider answering B. Before, `current` was non-null, the same-cape check failed because V is not a `Caped`, and the result was `new Caped(V, B)`. After, `worn` is null, the cape is non-null, the helper returns V unchanged, and the result is again `new Caped(V, B)`. Switching a `Caped(V, A)` to B gives `new Caped(V, B)` under both versions.

The wrapper's `get` has a smaller version of the same problem. Cache bookkeeping and skin construction share one block, and the default elytra constant sits between `register` and `capeFor`, far from its only reader. I move that constant into `Caped` and pull the construction into a `wear(PlayerSkin)` method. `get` is then left with just the identity check against `lastBase` and storing the result. The elytra rule moves verbatim into `wear`, along with its comment: no elytra and no declared art yields the default, and declared art leaves it null. Nothing outside the class can see the constant, so moving it is safe, and it is still built once because it stays static.

What stays the same: `PROVIDERS`, `register`, `capeFor`, `declareElytraArt` and `apply` are untouched. The cached-skin semantics are untouched too. The identity comparison and the `lastCaped == null` guard keep their current form, and the elytra-art flag is still read once in the constructor. Existing tests register providers and compare `capeFor` results, and one toggles a cape on and off through ticks. Those paths produce the same suppliers as before.

For tests, the important properties are the ones the reorganisation could plausibly break. Toggling a cape off must restore the exact original supplier object, not another wrapper. Switching between two capes must keep the same `base` underneath, never a wrapper inside a wrapper. A supplier installed by someone else must survive a null answer untouched. Keeping the same cape across ticks must return the identical cached `PlayerSkin`. Finally, a cape declared as elytra art must come back with a null elytra, while an undeclared one gets the default.

I also confirmed that the new `Caped` static field is legal where it sits. `Caped` is a static nested class, so a static constant inside it compiles regardless of language level.

@@ -56,10 +56,6 @@
         }
     }
 
-    private static final ClientAsset.Texture DEFAULT_ELYTRA = new ClientAsset.ResourceTexture(
-            Identifier.withDefaultNamespace("elytra"),
-            Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png"));
-
     /** The first provider's cape for this player, or null when no provider names one. */
     public static @Nullable Identifier capeFor(UUID id, String name) {
         for (Provider provider : PROVIDERS) {
@@ -80,25 +76,27 @@
     }
 
     private static void install(PlayerInfo info, @Nullable Identifier cape) {
-        Supplier<PlayerSkin> current = info.skinLookup;
-        if (cape == null) {
-            // A null cape unwraps this class's wrapper and restores the original supplier. A
-            // supplier this class did not install is left alone.
-            if (current instanceof Caped caped) info.skinLookup = caped.base;
+        // The wrapper this class installed earlier, if the supplier is still one.
+        Caped worn = info.skinLookup instanceof Caped caped ? caped : null;
+        if (worn != null) {
+            // Same cape already in place: keep the wrapper and its cached skin.
+            if (worn.cape.equals(cape)) return;
+            // A null cape restores the original supplier; another cape wraps that same original,
+            // so switching capes never nests wrappers.
+            info.skinLookup = cape == null ? worn.base : new Caped(worn.base, cape);
             return;
         }
-        if (current == null) {
-            // If skinLookup is still null afterwards, nothing is installed this tick and the next
-            // tick tries again.
-            info.getSkin(); // force the skin supplier to exist
-            current = info.skinLookup;
-            if (current == null) return;
-        }
-        // Same cape already in place: keep the wrapper and its cached skin.
-        if (current instanceof Caped caped && caped.cape.equals(cape)) return;
-        // Always wraps the underlying supplier, never a Caped, so switching capes never nests
-        // wrappers.
-        info.skinLookup = new Caped(current instanceof Caped caped ? caped.base : current, cape);
+        // A supplier this class did not install is left alone when there is no cape.
+        if (cape == null) return;
+        Supplier<PlayerSkin> base = skinLookupOf(info);
+        if (base != null) info.skinLookup = new Caped(base, cape);
+    }
+
+    /** The player's skin supplier, forcing it into existence first. If it is still null
+     * afterwards, nothing is installed this tick and the next tick tries again. */
+    private static @Nullable Supplier<PlayerSkin> skinLookupOf(PlayerInfo info) {
+        if (info.skinLookup == null) info.getSkin(); // force the skin supplier to exist
+        return info.skinLookup;
     }
 
     private static final class Caped implements Supplier<PlayerSkin> {
@@ -108,6 +106,10 @@
         private final boolean elytraArt;
         private @Nullable PlayerSkin lastBase;
         private @Nullable PlayerSkin lastCaped;
+
+        private static final ClientAsset.Texture DEFAULT_ELYTRA = new ClientAsset.ResourceTexture(
+                Identifier.withDefaultNamespace("elytra"),
+                Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png"));
 
         Caped(Supplier<PlayerSkin> base, Identifier cape) {
             this.base = base;
@@ -127,14 +129,18 @@
             // even when it is equal.
             if (skin != lastBase || lastCaped == null) {
                 lastBase = skin;
-                // A skin with no elytra gets vanilla's default elytra, unless the cape declared
-                // its own art; then the elytra stays null.
-                ClientAsset.Texture wings = skin.elytra() == null && !elytraArt
-                        ? DEFAULT_ELYTRA
-                        : skin.elytra();
-                lastCaped = new PlayerSkin(skin.body(), asset, wings, skin.model(), skin.secure());
+                lastCaped = wear(skin);
             }
             return lastCaped;
         }
+
+        /** [skin] wearing this cape. A skin with no elytra gets vanilla's default elytra, unless
+         * the cape declared its own art; then the elytra stays null. */
+        private PlayerSkin wear(PlayerSkin skin) {
+            ClientAsset.Texture wings = skin.elytra() == null && !elytraArt
+                    ? DEFAULT_ELYTRA
+                    : skin.elytra();
+            return new PlayerSkin(skin.body(), asset, wings, skin.model(), skin.secure());
+        }
     }
 }
